Anyone who needs a worker's total paid hours has to read the normal and overtime hour fields separately, check each for null, and add them. It is easy to store that sum back into a Short, which silently wraps. The record should offer the combined total directly as an Integer, counting a missing field as zero. If neither field is set, the total should stay null.

The record keeps paid normal hours and overtime hours in two Short fields, horas_remun_Out and horas_supl_Out. Each has only a plain getter and setter. The field comment already warns that a Short ends at 32767 and that casting a larger int wraps. Nothing in the class combines the two values, so every caller that wants the total repeats the same steps. It unboxes both, guards against null, adds them and picks a type for the result. The natural slip is to keep the sum as a Short because both inputs are Short, and that is where the wrap the comment describes actually happens.

I want one method that adds the two fields as ints and returns an Integer. I am calling it somaHoras_Out rather than giving it a get prefix. The class is a plain bean, and a new getX method would create a new read-only property. Any code that builds mappings or exports from bean properties would then pick it up. A name without the prefix keeps the set of properties as it is today. I also considered int-taking overloads of the Short setters, but overloaded setters are just as likely to confuse property introspection, and they would not give callers the total they need.

The null handling follows the file's own convention, where object fields stay null until their setter runs. If both fields are null, the method returns null. That way a record with no hours reported cannot be mistaken for one that reported zero. If only one field is set, the missing one counts as zero and the result is the other value. The method does no range or sign checking, because the setters do none either. A negative Short that was stored goes into the sum unchanged. Two Short values can never overflow an int, so the result needs no guard.

Some examples show the behaviour. With horas_remun_Out at 30000 and horas_supl_Out at 5000, a caller today who casts the sum back to short gets -30536. The new method returns 35000. With 160 normal hours and overtime never set, it returns 160. With neither set, it returns null. The existing getters and setters are untouched, so current callers see no difference.

The field comment about the Short range needs a sentence that points to the new method as the safe way to combine the two hour fields. A test should cover four cases: both fields null gives null, one field null gives the other value, and two large values give a sum above 32767 without wrapping. The fourth case is negative inputs, which should pass through exactly as stored.

@@ -48,7 +48,9 @@
     private Float prest_ir_Out;
     /**
      * The Short hour fields range from -32768 to 32767; a larger int needs a cast that wraps, for
-     * example (short) 40000 becomes -25536.
+     * example (short) 40000 becomes -25536. Storing the sum of horas_remun_Out and horas_supl_Out
+     * back into a Short can wrap the same way, for example 30000 + 5000 becomes -30536, so use
+     * somaHoras_Out to obtain the combined total as an Integer.
      */
     private Short horas_remun_Out;
     private Short horas_supl_Out;
@@ -275,6 +277,26 @@
 		horas_supl_Out = horasSuplOut;
 	}
 
+	/**
+	 * Returns horas_remun_Out and horas_supl_Out added together as an int, so the total is not
+	 * limited to the Short range of the two fields. A field that is null counts as zero; if both
+	 * are null the result is null, so a record with no hours reported stays distinguishable from
+	 * one that reported zero. The name has no get prefix so that no new bean property appears.
+	 */
+	public Integer somaHoras_Out() {
+		if (horas_remun_Out == null && horas_supl_Out == null) {
+			return null;
+		}
+		int total = 0;
+		if (horas_remun_Out != null) {
+			total += horas_remun_Out.intValue();
+		}
+		if (horas_supl_Out != null) {
+			total += horas_supl_Out.intValue();
+		}
+		return Integer.valueOf(total);
+	}
+
 	public String getPnt() {
 		return pnt;
 	}
